FilesManager hands out files that are empty from the moment they are created. When a capture is cancelled or a download never finishes, the empty file stays in the captured folders for good, and there is no way to get rid of it. Callers should be able to ask for such leftovers to be cleaned from both the private and the public captured folder, off the calling thread, and learn how many were removed. They must be able to say how old a file has to be, so that one still waiting for its content survives. Files with content and the .nomedia marker must never be touched.

The class header sums up the job: it creates uniquely named empty files for photos, videos and metadata, and callers get them directly or, for private files, lazily as an Observable on the IO scheduler. The file therefore exists on disk before anyone has written a byte to it. Whether it ever gets content is up to the caller, and the header describes no step that takes a file back.

That leaves a gap whenever the caller gives up. PhotoManager, for example, asks for one public file for the photo and another for the thumbnail, so a failure between the two steps probably strands at least one empty file. The private side is similar: the message file managers request private files for remote content, and a download that never completes likely leaves its target at zero length. Each leftover is tiny, but they accumulate and show up as broken entries to anything that reads the folders.

The cleanup belongs here because this class owns both captured folders and knows that a fresh file starts out empty. Length zero is thus a reliable sign that nothing has been written. The alternative is to have every caller delete its file on each failure path, but that spreads the duty over many places and still misses a process that is killed halfway. A sweep covers that case too.

Emptiness alone is not enough, though. A file handed out a moment ago is also empty, and deleting it would pull it from under a recording or download about to start. So the sweep also needs a minimum age, compared with the file's modification time. I let the caller supply it as an amount and a TimeUnit instead of fixing a constant, because only the caller knows how long its slowest download may sit waiting for a first byte. RxJava's own timed operators take the same pair, so it reads naturally next to the Observable.

For the shape I follow createPrivateFileWithExtension: an Observable that does nothing until subscription and runs on Schedulers.io(). Listing two folders and deleting files is disk work that should not land on the main thread. The cutoff is computed inside call, so an Observable that is built early and subscribed to late still measures age from the time it actually runs. It emits one number, the files removed from both folders together, and then completes.

Take a clock reading of 1700000000000 ms and a requested age of one day, which is 86400000 ms. The cutoff becomes 1699913600000. An empty file last modified at 1699900000000 lies before it and is deleted; an empty file modified at 1699999000000 is about seventeen minutes old and stays. A photo with 2048 bytes stays whatever its date. If those three are all the folders hold, the subscriber receives 1. Today there is no such call to make, and the old empty file simply remains.

The filter has a few edge cases to settle. File.lastModified() returns 0 when the time cannot be read, and a plain comparison would treat that as extremely old, so I require a value above zero and keep such files. A modification time in the future, after the clock has been set back, falls after the cutoff and is kept as well. Subfolders are excluded with isFile(). The .nomedia marker is empty by nature, and although the header places it in the public folder, I exclude it by name in whichever folder is scanned, since losing it would expose the media to the scanner.

Failures follow the logging style the class already uses with Log.e and TAG. listFiles() returns null when a folder is missing or unreadable; that is logged and counts as zero, so trouble with one folder does not prevent cleaning the other. A file that refuses deletion is logged and left out of the count, which keeps the emitted number honest. I do not turn either case into onError, because a partial cleanup is still useful and can be repeated later.

I leave the helper unsynchronized. Creating a new file does not conflict with it, as a new file is too young for any sensible age, and holding the lock during a long listing would only delay captures. The existing creation methods keep their signatures and behaviour, and nothing runs the sweep automatically. Before someone wires it up, it has to be checked whether stored messages keep paths to files that are legitimately empty, for instance when a message has no audio.

A test should use temporary folders and set modification times explicitly. It should pin down that old empty files go from both folders, that recent empty files, old files with content and an old .nomedia survive, that the emitted count matches, and that a missing folder still yields a count and a completion. One more case worth having is that nothing is deleted before subscription.

@@ -2,7 +2,8 @@
  * Creates uniquely named empty files for captured photos, videos and metadata. The constructor
  * makes sure the private and public captured folders exist and puts a .nomedia marker in the
  * public folder. Callers then get new files through one synchronized naming method, either
- * directly or, for private files, lazily as an Observable on the IO scheduler.
+ * directly or, for private files, lazily as an Observable on the IO scheduler. Files that were
+ * handed out but never filled can be deleted later, also through an Observable.
  */
 package com.dalmenix.app.data;
 
@@ -13,9 +14,11 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -108,6 +111,36 @@
         return file;
     }
 
+    private int deleteEmptyFiles(File folder, final long modifiedBefore) {
+        File[] emptyFiles = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified() returns 0 when the time can't be read, such a file is kept.
+                long lastModified = file.lastModified();
+                return file.isFile()
+                        && file.length() == 0
+                        && lastModified > 0
+                        && lastModified < modifiedBefore
+                        && !NOMEDIA_FILE_NAME.equals(file.getName());
+            }
+        });
+        // listFiles() returns null when the folder is missing or can't be read.
+        if (emptyFiles == null) {
+            Log.e(TAG, "Can't list dir: " + folder.getAbsolutePath());
+            return 0;
+        }
+
+        int deletedCount = 0;
+        for (File file : emptyFiles) {
+            if (file.delete()) {
+                deletedCount++;
+            } else {
+                Log.e(TAG, "Can't delete file: " + file.getAbsolutePath());
+            }
+        }
+        return deletedCount;
+    }
+
     public Observable<File> createPrivateFileWithExtension(final FileExtension extension) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
@@ -123,4 +156,23 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Deletes files in both captured folders that are still empty and were last modified more than
+     * the given time ago. Emits the number of deleted files once and then completes. The age has to
+     * be longer than any caller may need to start writing to its new file.
+     */
+    public Observable<Integer> deleteAbandonedFiles(final long minAge, final TimeUnit unit) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                // The age is measured from the subscription, not from the creation of the Observable.
+                long modifiedBefore = System.currentTimeMillis() - unit.toMillis(minAge);
+                int deletedCount = deleteEmptyFiles(mCapturedFolder, modifiedBefore)
+                        + deleteEmptyFiles(mPublicFolder, modifiedBefore);
+                subscriber.onNext(deletedCount);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
